The simple-trap event offers three responses. Two of them spend iron to gain food and population. The third takes food and population away and gives nothing back. From the player's side, the third option is a pure loss with no reason to pick it, so the event is really a choice between two options.

The third response should complete the trade in the other direction: the village pays food and population and receives iron. That gives players short on iron a real reason to choose it. The other two responses and the back choice must stay exactly as they are.

Today every choice in this event goes through getBenefici and getPossibiliCosti with its number. In getBenefici, cases 1 and 2 put cibo and popolo into caratteristicheComprese and ask for two of them, at Generatore.getValore(2) and Generatore.getValore(1). Case 3 only sets livelloCaratteristica to getValore(0) and numeroCaratteristiche to 0. It adds no candidate, so the size check skips the draw and the method returns an empty list. On the cost side, case 3 draws both cibo and popolo at one getValore(-2) level. Choice 3 is therefore all cost and no gain, and the existing comment says so outright.

The header describes the event as trading food and population against iron. Choices 1 and 2 do one half of that trade, paying ferro for cibo and popolo. The missing half belongs in choice 3: it already pays cibo and popolo, so the natural gain is ferro. The fix is to give case 3 in getBenefici a single candidate, ferro, with one characteristic requested and a positive level.

For the level I mirror choice 1. Choice 1 pays getValore(-3) of one resource to gain two resources at getValore(2). Choice 3 pays two resources at getValore(-2), so a single gain at getValore(2) keeps it cheaper per resource than choice 1 without making it free. getValore(2) is already used in this method for choice 1, so I stay within values the generator is known to accept. A stronger reward such as getValore(3) is an option, but I prefer to add no magnitude on the benefit side that the file does not already use there. Balance can be tuned later.

I considered changing getPossibiliCosti instead, for example making choice 3 cost less. That would not fix anything. The option would still give nothing back, only take away less, and the cost side already matches the "food and population against iron" description. Another option was a fourth choice, but that needs new string resources for its label. The three existing labels cover the three responses, so the gap is in choice 3's effects and not in how many choices there are.

The drawing loop in getBenefici ends only because numeroCaratteristiche never exceeds the candidate list size. With choice 3 asking for 1 of 1, the first draw always succeeds, just as it does for ferro on the cost side of choices 1 and 2. Choice 13 still hits no case, keeps an empty candidate list and returns no benefits. The comment in getScene about the back choice therefore stays true. The getScene comment that the three choices differ only in their effects also stays true, since I touch only the effects. I need to update the getBenefici comments that say choice 3 grants nothing and that the loop counts are "2 of 2 here". The header sentence should also state which direction each choice trades. I add a short note on the cost side so a reader can see why choice 3 pays both resources.

Here is an example. Calling getBenefici(3) today returns an empty list. Afterwards it returns one InfluenzaCaratteristiche(0, getValore(2), ferro). getPossibiliCosti(3) is unchanged before and after: two entries, cibo and popolo in drawn order, both at the same getValore(-2) value. getBenefici(1) still returns cibo and popolo at one getValore(2) value, and getBenefici(13) still returns an empty list.

Players will notice this change, because the outcome screen for choice 3 will now list an iron gain. The success text is shared by every choice through generaDescrizioneSuccesso. It is probably worded generically enough, but the resource text still has to be checked so it does not contradict an iron reward. Construction in Stagione only passes ids, year, quarter and context, so callers need no changes.

A test should pin down that getBenefici(3) returns exactly one entry, of type ferro, at a positive level. It should also check that getBenefici(1), getBenefici(2) and getBenefici(13) keep their current sizes and types. Finally, getPossibiliCosti for all four numbers should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-scene construction event with three fixed responses that trade food and population
- * against iron. getScene builds each Scelta from getBenefici and getPossibiliCosti, draws the
+ * against iron: choices 1 and 2 pay iron for food and population, choice 3 pays food and
+ * population for iron. getScene builds each Scelta from getBenefici and getPossibiliCosti, draws the
  * three into a random order, appends a back choice numbered 13, and wraps them in one Scena. The
  * scene title and description are each picked from two string resources. Title and region-name
  * placeholders are filled through Generatore.
@@ -164,18 +165,20 @@
                 caratteristicheComprese.add(tipoCaratteristica.popolo);
                 numeroCaratteristiche = 2;
                 break;
-            // Choice 3 lists no candidates, so the guard below is skipped and it grants nothing.
-            // Its cost side takes both cibo and popolo instead.
+            // Choice 3 reverses the trade: it grants ferro alone, at getValore(2), while its cost
+            // side takes both cibo and popolo.
             case 3:
-                livelloCaratteristica = Generatore.getValore(0);
-                numeroCaratteristiche = 0;
+                livelloCaratteristica = Generatore.getValore(2);
+                caratteristicheComprese.add(tipoCaratteristica.ferro);
+                numeroCaratteristiche = 1;
                 break;
         }
 
         // Presa numero caratteristiche benefici comprese
         ArrayList<tipoCaratteristica> beneficiEstratti = new ArrayList<>();
         if (caratteristicheComprese.size() > 0) {
-            // The loop can end only because each count is at most its list size: 2 of 2 here.
+            // The loop can end only because each count is at most its list size: 2 of 2 for
+            // choices 1 and 2, 1 of 1 for choice 3.
             while (beneficiEstratti.size() != numeroCaratteristiche) {
                 tipoCaratteristica beneficioEstratto = (tipoCaratteristica) caratteristicheComprese.get(Utility.getNumero(0, caratteristicheComprese.size()));
                 if (!beneficiEstratti.contains(beneficioEstratto)) { beneficiEstratti.add(beneficioEstratto); }
@@ -207,6 +210,7 @@
                 caratteristicheComprese.add(tipoCaratteristica.ferro);
                 numeroCaratteristiche = 1;
                 break;
+            // Choice 3 pays both cibo and popolo in exchange for the ferro granted in getBenefici.
             case 3:
                 livelloCaratteristica = Generatore.getValore(-2);
                 caratteristicheComprese.add(tipoCaratteristica.cibo);
